The scanner always takes whichever camera opens first, trying cameras in index order, and ignores which way each one faces. On a device that lists its front camera first, users end up scanning with the selfie camera. Counter kiosks or tablets that want a front-facing scan have no way to ask for one. The scanner should use the rear camera by default and a front camera when the screen is opened with the boolean argument "frontCamera". It should still fall back to any working camera. The flash controls must not act on a camera that has no torch.

Today getCameraInstance walks the camera indexes from 0 upwards. For each index it fills a Camera.CameraInfo through Camera.getCameraInfo, but it never reads that info. It returns the first camera whose Camera.open does not throw. So which way the camera faces depends only on the order the device lists its cameras in. Most phones list the back camera first, but nothing guarantees that. The already-filled cameraInfo.facing is exactly what is needed to choose on purpose, and nothing lets a caller ask for a front camera either.

I want the facing choice in the camera lookup itself, not a second lookup in rePreViewCamera. The lookup already loops over indexes and handles busy cameras by catching the RuntimeException. I am adding an overload, getCameraInstance(int facing), that makes two passes. The first pass only tries cameras whose facing equals the requested value. The second pass, reached only when nothing opened, tries every index as the current loop does. The existing no-argument method stays public and static and delegates with CAMERA_FACING_BACK. Its callers still get a camera whenever one opens, and only the choice between several cameras changes.

Two examples. Take a device with a front camera at index 0 and a back camera at index 1. Today the loop opens index 0, the front camera. With the new lines and no argument, the first pass skips index 0 because its facing is not CAMERA_FACING_BACK and opens index 1. With "frontCamera" set to true, the first pass opens index 0. Now take a device with only a front camera and the default request. The first pass finds no back camera, so c is still null, and the second pass opens index 0, just as today. A device with no cameras still gets null back, and rePreViewCamera returns early as before.

The preference comes from a new boolean field, read next to "isMultiQr" and "fromBack" in onCreateView with a default of false. Existing navigation that passes neither argument keeps the back-camera behaviour. rePreViewCamera turns the field into CAMERA_FACING_FRONT or CAMERA_FACING_BACK when it opens the camera. That method runs on every resume and after the wrong-code and login dialogs, so a reopened camera keeps the same facing.

A front camera brings a flash problem. hasFlash is computed once from the package manager, which only says the device has a flash somewhere. The flash_on handler and doAutoFocus set FLASH_MODE_TORCH on whatever camera is open. isFlasOn is a public static, so it can still be true from an earlier session. On a front camera without a torch, setParameters would then fail. So after a camera opens, rePreViewCamera reads getSupportedFlashModes, which can be null, and records whether torch mode is listed and hasFlash is true. When torch is not supported it hides flashButton and flashLayout, and the new flag also guards the torch branch in doAutoFocus. I hide the controls only in that case. rePreViewCamera also runs while flashLayout is open and flashButton is invisible, and forcing them visible there would break that state.

Edge cases. If no camera opens, the method returns before the torch check. The new flag then keeps its default of false and the controls look as they do today. Hiding the controls per open camera is enough, because the facing is fixed for the life of the fragment instance. Front cameras are often fixed-focus. On those, Camera.autoFocus should report back at once, so the existing focus loop keeps running without harm. Phones still get the fixed 640x480 preview size. That size is common on front sensors but not guaranteed, so I will check it on a front-only test device.

The doAutoFocus comment says torch mode is reapplied whenever the torch flag is set, and I am correcting it. The getCameraInstance Javadoc describes the old first-that-opens rule with an example that no longer holds by default, so it is rewritten for both methods. No stored format, preference key or request changes. The "eventType" preferences and the scan handling in previewCb stay as they are.

A test should pin down several things. Which index each overload returns for a front-first device, a back-only device and a front-only device. That the fallback pass runs only when the first pass opened nothing. That with a torch-less camera the flash button is gone and doAutoFocus does not touch the flash mode even when isFlasOn is true.

@@ -107,6 +107,16 @@
      * the next scan starts a new batch.
      */
     boolean isFromBack;
+    /**
+     * Read from the "frontCamera" argument. When true, rePreViewCamera asks for a front-facing
+     * camera first; otherwise a back-facing one is preferred.
+     */
+    boolean useFrontCamera;
+    /**
+     * Set in rePreViewCamera from the opened camera's flash modes. When false, the flash controls
+     * are hidden and doAutoFocus does not apply torch mode.
+     */
+    boolean torchSupported;
 
     //FLASH SETTINGS
     public static boolean isFlasOn = false;
@@ -138,6 +148,7 @@
         if (bundle != null) {
             isMultiQr = bundle.getBoolean("isMultiQr", false);
             isFromBack = bundle.getBoolean("fromBack", false);
+            useFrontCamera = bundle.getBoolean("frontCamera", false);
         }
 
         // Clears the shared code. The offline single-scan path in previewCb sets it again before
@@ -287,26 +298,42 @@
     }
 
     /**
-     * Tries each camera index in order and returns the first one that opens. Camera.open throws
-     * RuntimeException when a camera is busy or unavailable; the exception is caught so the next
-     * index is tried. For example, with two cameras and camera 0 in use, camera 1 is returned. It
-     * returns null when there are no cameras or none will open.
+     * Prefers a back-facing camera and falls back to any camera that opens. It returns null when
+     * there are no cameras or none will open.
      */
     public static Camera getCameraInstance() {
+        return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Tries each camera facing the requested way, in index order, and returns the first one that
+     * opens. If none of those opens, every camera is tried in index order, so a device with only a
+     * front camera still scans. Camera.open throws RuntimeException when a camera is busy or
+     * unavailable; the exception is caught so the next index is tried. For example, with a front
+     * camera at index 0 and a back camera at index 1, asking for CAMERA_FACING_BACK returns camera
+     * 1. It returns null when there are no cameras or none will open.
+     */
+    public static Camera getCameraInstance(int facing) {
         Camera c = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         System.out.println("xx no of camera: " + Camera.getNumberOfCameras());
 
-        for (int cameraIndex = 0; cameraIndex < Camera.getNumberOfCameras(); cameraIndex++) {
-            Camera.getCameraInfo(cameraIndex, cameraInfo);
-            try {
-                c = Camera.open(cameraIndex);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (c != null) {
-                break;
+        // The first pass only takes cameras facing the requested way; the second takes any camera.
+        for (int pass = 0; pass < 2 && c == null; pass++) {
+            for (int cameraIndex = 0; cameraIndex < Camera.getNumberOfCameras(); cameraIndex++) {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                if (pass == 0 && cameraInfo.facing != facing) {
+                    continue;
+                }
+                try {
+                    c = Camera.open(cameraIndex);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (c != null) {
+                    break;
+                }
             }
         }
         return c;
@@ -355,11 +382,23 @@
         // A new Handler on the calling thread's looper, which is the main thread when this is
         // called from onResume or a dialog click.
         autoFocusHandler = new Handler();
-        mCamera = getCameraInstance();
+        mCamera = getCameraInstance(useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
         if (mCamera == null) {
             return;
         }
         previewing = true;
+
+        // Front cameras usually have no torch, so the flash controls are only kept when the camera
+        // that actually opened lists torch mode.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        torchSupported = hasFlash && flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torchSupported) {
+            flashButton.setVisibility(View.GONE);
+            flashLayout.setVisibility(View.GONE);
+        }
 
         /* Instance barcode scanner */
         scanner = new ImageScanner();
@@ -381,13 +420,14 @@
 
     //CALL BACK FUNCTIONALITY
     private Runnable doAutoFocus = new Runnable() {
-        // While previewing, requests autofocus and, if the torch flag is set, reapplies torch mode
-        // and restarts the preview. It then queues itself again after 1000 ms; autoFocusCB later
-        // swaps that pending run for one 300 ms after focus completes.
+        // While previewing, requests autofocus and, if the torch flag is set and the open camera
+        // supports torch mode, reapplies torch mode and restarts the preview. It then queues itself
+        // again after 1000 ms; autoFocusCB later swaps that pending run for one 300 ms after focus
+        // completes.
         public void run() {
             if (previewing) {
                 mCamera.autoFocus(autoFocusCB);
-                if (isFlasOn) {
+                if (isFlasOn && torchSupported) {
                     Camera.Parameters p = mCamera.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
